RuleAlgorithmJoiner can only combine rule algorithms so that all of them must hold. A rule whose precondition is met by any one of several alternatives cannot be expressed with it and needs a hand-written algorithm. Rule authors should be able to write `RuleAlgorithmJoiner.anyOf(...)` and get an algorithm that holds as soon as one alternative holds, returning that alternative's result unchanged. If none holds, the outcome should be unfulfilled and carry the general descriptors of every unfulfilled alternative; if no alternative gives a result at all, it should be null. Joiners created with the existing constructor must behave exactly as before.

The joiner has one meaning today: conjunction. Its description says that the combined algorithm holds only when all of the parts hold, and that perform stops at the first one that fails. The public constructor takes just the algorithms, so nobody can ask for anything else. The success path fits this too: it builds a fulfilled result only once every algorithm is fulfilled.

Alternatives are just as natural a way to combine preconditions. Take algorithm A, unfulfilled for a context with descriptor d1, and algorithm B, fulfilled for the same context with descriptor d2. With the present joiner the outcome is A's failure, and B is never consulted. If A and B are alternatives, the right outcome is B's fulfilled result with d2. Swapping the order does not help, because the conjunction still fails as soon as it reaches A.

I keep this in the same class and do not write a second joiner. Building the combined filter and collecting the affected contexts as a union is exactly what a disjunction needs as well: a context reported by only one alternative still has to be evaluated, since that alternative alone may decide it. Only the evaluation differs, so a mode held in a final field and a choice inside perform is enough. A separate class would repeat the filter and context handling just to change one loop.

For creation I prefer a static anyOf method to a public constructor with a flag. A bare boolean in front of a list of algorithms says little at the call site, whereas anyOf reads as what it means. The public constructor keeps its signature and delegates with the ALL mode, so existing construction compiles and means what it does now. The mode enum and the constructor that takes it stay private, which leaves one new name for callers to learn. Like the public constructor, the factory takes generic varargs, so it carries SafeVarargs too; it only hands the array on and stores nothing foreign in it.

On success, anyOf returns the first fulfilled result object itself and runs nothing after it. I considered running all alternatives and merging the descriptors of every fulfilled one, but one alternative is enough to satisfy the rule, and the remaining work would be wasted. Returning the object as is also avoids losing anything a result may hold beyond its general descriptors. Descriptors from alternatives that failed earlier do not belong in a fulfilled outcome, so they are left out.

Failure needs more thought. Returning only the last unfulfilled result would mention one alternative and hide the others, although the rule failed because none of them held. So I gather the general descriptors of each unfulfilled result and return a single unfulfilled one. With A unfulfilled on d1 and B unfulfilled on d2, the present constructor gives A's outcome alone, while anyOf gives an unfulfilled result carrying d1 and d2. This relies on getGeneralCEs being usable on an unfulfilled result, which is probably so but still has to be checked against the implementations.

A null result is the other edge. In a disjunction it cannot count as success, and it should not block a later alternative either, so it is skipped. If A gives null and B is fulfilled, B's result comes back; if A gives null and B is unfulfilled on d2, the outcome is unfulfilled with d2. Only when no alternative produces a result does anyOf return null, so the absence of a result is passed on and not turned into a failure. An empty anyOf falls into the same case and returns null, whereas an empty conjunction stays fulfilled with no descriptors. It is also never asked about contexts of its own, because its union is empty.

The opening description has to change with the behaviour, since it promises that all algorithms must hold and that perform stops at the first failure. It should now describe both modes. I also expect the filter builder to widen the filter with each algorithm added, which a disjunction needs; that is worth confirming.

Tests should pin down that anyOf returns the very same object as the first fulfilled alternative and does not run the ones after it, that two failures yield an unfulfilled result with both descriptors, and that null results are skipped, alone and mixed with others. A case with no alternatives should expect null. Beside these, a joiner built with the constructor should still fail on A when B holds, and still be fulfilled when empty, so that the default mode cannot drift.

@@ -1,8 +1,10 @@
 /*
- * Joins several rule algorithms over one context type into a single algorithm that holds only when
- * all of them hold. The combined filter is built once, in the constructor, from every algorithm's
- * filter. Affected contexts are the union of each algorithm's contexts. perform runs the
- * algorithms in constructor order and stops at the first one that fails.
+ * Joins several rule algorithms over one context type into a single algorithm. A joiner made by the
+ * public constructor holds only when all of them hold, one made by anyOf holds as soon as one of
+ * them does. The combined filter is built once, in the constructor, from every algorithm's filter.
+ * Affected contexts are the union of each algorithm's contexts. perform runs the algorithms in the
+ * order given and stops at the first one that decides the outcome: the first that fails or, for
+ * anyOf, the first that is fulfilled.
  */
 package com.vector.cfg.consistency.contribution.helper.rulebuilding.preconditionsupport.helper;
 
@@ -22,11 +24,29 @@
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(RuleAlgorithmJoiner.class);
 
+  private enum JoinMode {
+    ALL, ANY
+  }
+
+  private final JoinMode mode;
   private final IRuleAlgorithm<MYCONTEXTTYPE>[] algorithms;
   private final IRuleFilterContribution filter;
 
   @SafeVarargs
   public RuleAlgorithmJoiner(IRuleAlgorithm<MYCONTEXTTYPE>... algorithms) {
+    this(JoinMode.ALL, algorithms);
+  }
+
+  /**
+   * Joins alternatives: the returned algorithm holds as soon as one of the given algorithms holds.
+   */
+  @SafeVarargs
+  public static <T> RuleAlgorithmJoiner<T> anyOf(IRuleAlgorithm<T>... algorithms) {
+    return new RuleAlgorithmJoiner<T>(JoinMode.ANY, algorithms);
+  }
+
+  private RuleAlgorithmJoiner(JoinMode mode, IRuleAlgorithm<MYCONTEXTTYPE>[] algorithms) {
+    this.mode = mode;
     this.algorithms = algorithms;
     // Adds every algorithm's filter to one builder, so getFilter returns the same combined filter
     // on each call.
@@ -56,6 +76,10 @@
 
   @Override
   public IRuleAlgorithmResult perform(MYCONTEXTTYPE context, IValidationEvents events) {
+    return this.mode == JoinMode.ANY ? performAny(context, events) : performAll(context, events);
+  }
+
+  private IRuleAlgorithmResult performAll(MYCONTEXTTYPE context, IValidationEvents events) {
     final ValidationResultCeStorage affectedDescriptors = new ValidationResultCeStorage();
 
     for (IRuleAlgorithm<MYCONTEXTTYPE> algorithm : this.algorithms) {
@@ -72,4 +96,24 @@
     // result with no descriptors.
     return new RuleAlgorithmResult.ExecutedWithResult(affectedDescriptors, true);
   }
+
+  private IRuleAlgorithmResult performAny(MYCONTEXTTYPE context, IValidationEvents events) {
+    final ValidationResultCeStorage unfulfilledDescriptors = new ValidationResultCeStorage();
+    boolean hasResult = false;
+
+    for (IRuleAlgorithm<MYCONTEXTTYPE> algorithm : this.algorithms) {
+      final IRuleAlgorithmResult algResult = algorithm.perform(context, events);
+      // A null result decides nothing, so the next alternative still gets its chance.
+      if (algResult != null) {
+        if (algResult.isConditionFulfilled()) {
+          return algResult;
+        }
+        unfulfilledDescriptors.addGeneralDescriptors(algResult.getGeneralCEs());
+        hasResult = true;
+      }
+    }
+    // No alternative is fulfilled: report the descriptors of all that failed, or null when none of
+    // them gave a result.
+    return hasResult ? new RuleAlgorithmResult.ExecutedWithResult(unfulfilledDescriptors, false) : null;
+  }
 }
